In the space drawer, the my-spaces heading and list ignore the system bars. In a window that draws behind those bars, the last space stays under the navigation bar even when the panel is scrolled to its end, and a bar on the left or right in landscape covers part of the rows. We want the whole section to be readable and tappable wherever the bars sit, including when the panel joins a window already on screen. An open keyboard must not leave a gap under the list. The header, divider and insets passed on stay as they are.

The panel receives window insets and does nothing with them. The content layout has a listener whose whole body returns the insets it is given, and the view's own onApplyWindowInsets does the same. The comment above the listener says that the fitsSystemWindows flag therefore adds no system-bar padding. Nothing in these two handlers makes room for a navigation bar, so in a window that draws behind the bars the content runs right underneath them.

At the bottom this cannot be scrolled away. The list is added to contentLayout as the final piece of the column the class comment describes, so the end of the scroll range is the end of the list. Take a density of 3.0 and a 48dp navigation bar, which is 144 px. The insets arrive with a bottom value of 144, the listener returns them, no padding is set, and at full scroll the lowest 144 px of the list lie under the bar. In landscape with the bar on the left, the left inset is 144 instead and the starting edge of each row in a left-to-right layout is covered.

The simplest idea is to drop both handlers and let fitsSystemWindows do its default work. I reject that, because the default pads all four sides and consumes the insets. The top inset would push the header down, and the header would no longer be told about it. The header probably places itself against the status bar using that value, though this has to be checked in its own class. Passing the insets through looks deliberate, so I keep it.

Instead I pad only the part that suffers. The heading and the list go into a vertical layout of their own, spacesLayout, which is the last child of contentLayout. It takes the left, right and bottom insets as padding, with zero at the top. Padding the whole contentLayout would also move the header and the divider in from the sides, leaving a strip of plain background beside them. Padding the heading directly would mean remembering the padding its own layout resource gives it and adding to that each time. A wrapper starts from zero, so each dispatch can simply overwrite the previous values.

The listener stays on contentLayout and does not move to the new wrapper. Platform versions and target levels differ in whether one child's result is passed on to the next sibling, so a header that consumes insets could leave the wrapper with nothing. The parent's listener runs before any child sees the insets, which makes the order irrelevant. It still returns the same object it received. I considered zeroing the bottom value on return, but that result can also travel out to views beside this panel on older dispatch rules, and they should keep getting what they get today.

The bottom value needs some care because of the keyboard. With a resizing window, the system window inset at the bottom includes the keyboard, so using it directly could put a tall blank area below the list. The stable inset covers the bars alone, but it keeps its value while the bars are hidden. The smaller of the two is right in each case. With the bar visible and no keyboard it is min(144, 144), so 144. With a 900 px keyboard it is min(900, 144), again 144. In full screen with the bar hidden it is min(0, 144), so 0. The sides have no keyboard part, so I use the system window values there as they come.

Timing is the other gap. Insets are dispatched when the window lays out or when someone asks for them, and a view attached to a window that is already up may miss that pass. Today this makes no difference to these handlers, since they ignore the values. Once padding depends on them, a missed pass would leave the section at zero padding, so onAttachedToWindow asks for a fresh dispatch after the adapter call. A panel that is detached during a rotation and attached again is covered by the same request.

Setting padding from inside an inset dispatch is safe here. The view asks for a new layout only when the padding really changes, so repeated dispatches with equal values settle at once. The values are physical left and right, which matches setPadding, so a right-to-left locale needs no extra handling. The scroll range follows the height of the content, and the wrapper's bottom padding is part of that height, so the last row can be scrolled clear of the bar while rows still pass behind it on the way.

One assumption deserves a check in the host layout. A side inset is right only if the panel touches that side of the window. A DrawerLayout hands a fitting drawer insets with the far side cleared, and the panel probably sits in one. A host that passes raw insets to a narrow panel would add padding at the inner edge as well, which costs some width but hides nothing.

The comments have to move with the behaviour. The class comment says that insets pass through unchanged and lists the heading and list as direct children of the one layout. Both the structure and the new padding belong there. The listener's comment should say that the flag still adds nothing by itself, and why the work happens at this level. The view's own handler keeps its body, with a short remark that the scroll view itself takes no padding.

A test should dispatch insets to the view and look at the section that holds the heading and the list. A bottom of 144 for both system and stable values should give 144 below and zero on the other sides. A left of 144 should give 144 on the left only. A 900 px system bottom with a 144 px stable bottom should give 144, and a later dispatch of zeros should bring every side back to zero. It should also confirm that the header still receives the original top inset.

@@ -1,9 +1,12 @@
 /*
  * Builds the drawer's scrollable space panel entirely in code. One vertical LinearLayout inside
- * this NestedScrollView holds, top to bottom, the outer-space header, a 1dp keyline divider, the
- * my-spaces heading and a SpacesRecyclerView fed by an OuterSpaceAdapter. The view forwards its
- * own window attach and detach calls to the adapter, so the adapter's lifecycle follows the
- * view's. Window insets pass through unchanged, both here and on the content layout.
+ * this NestedScrollView holds, top to bottom, the outer-space header, a 1dp keyline divider and
+ * the my-spaces section. That section is a LinearLayout of its own with the my-spaces heading and
+ * a SpacesRecyclerView fed by an OuterSpaceAdapter. The view forwards its own window attach and
+ * detach calls to the adapter, so the adapter's lifecycle follows the view's. The my-spaces
+ * section is padded by the left, right and bottom system bars, so that no row stays hidden under
+ * them. The window insets themselves are passed on unchanged, both here and on the content
+ * layout, so the header still receives all of them.
  */
 package com.sydato.android.spaces.view;
 
@@ -32,6 +35,7 @@
 
     private LinearLayout contentLayout;
     private OuterSpaceHeaderView outerSpaceHeaderView;
+    private LinearLayout spacesLayout;
     private GuidebookRecyclerView spaceRecyclerView;
     private OuterSpaceAdapter spaceAdapter;
 
@@ -40,11 +44,14 @@
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setFitsSystemWindows(true);
-        // This listener replaces the layout's own inset handling and returns the insets untouched,
-        // so the fitsSystemWindows flag above adds no system-bar padding.
+        // This listener replaces the layout's own inset handling, so the fitsSystemWindows flag
+        // above adds no padding by itself. Only the my-spaces section is padded. That is done here
+        // and not on the section, because this layout sees the insets before any of its children
+        // can consume them. The insets are returned untouched for the header.
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                padSpacesForSystemBars(insets);
                 return insets;
             }
         });
@@ -67,7 +74,15 @@
 
         TextView mySpaceHeaderView =
                 (TextView) LayoutInflater.from(context).inflate(R.layout.view_space_drawer_my_spaces_header, this, false);
-        contentLayout.addView(mySpaceHeaderView);
+
+        // The heading and the list share a layout, so that system-bar padding can be set on both
+        // without moving the header or the divider.
+        spacesLayout = new LinearLayout(context);
+        spacesLayout.setOrientation(LinearLayout.VERTICAL);
+        spacesLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(spacesLayout);
+        spacesLayout.addView(mySpaceHeaderView);
 
         spaceRecyclerView = new SpacesRecyclerView(context, null);
         spaceRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,7 +97,7 @@
                 0
         );
 
-        contentLayout.addView(spaceRecyclerView);
+        spacesLayout.addView(spaceRecyclerView);
         spaceAdapter = new OuterSpaceAdapter();
         spaceRecyclerView.setAdapter(spaceAdapter);
 
@@ -95,6 +110,10 @@
 
         // Paired with the detach call below, so the adapter's attached state matches this view's.
         spaceAdapter.onAttachedToWindow();
+
+        // A window that is already on screen may have dispatched its insets before this view
+        // joined it, so ask for them again.
+        ViewCompat.requestApplyInsets(this);
     }
 
     @Override
@@ -106,6 +125,24 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The scroll view itself takes no padding; the content layout's listener does the work.
         return insets;
     }
+
+    /**
+     * Pads the my-spaces section so that its rows clear the system bars at the left, right and
+     * bottom. The top is left alone, because the header lies between the section and that edge.
+     */
+    private void padSpacesForSystemBars(WindowInsetsCompat insets) {
+        // The system window inset can include the keyboard, and the stable inset keeps its value
+        // while the bars are hidden. The smaller one is the space the bar really covers: with a
+        // 144 px bar and a 900 px keyboard it is 144 px, and with the bar hidden it is 0.
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        spacesLayout.setPadding(
+                insets.getSystemWindowInsetLeft(),
+                0,
+                insets.getSystemWindowInsetRight(),
+                bottom
+        );
+    }
 }
